The health report share events cannot be tied together. The share complete event goes out with no parameters at all, so nobody can tell which device's report was shared. Nothing marks the start, shared, error, stopped and complete events as belonging to one share.

We want these events linked by a common share identifier. Completion should report the device, and both completion and stopping should report how long the share took, how many dealers it reached and how many errors it hit. Without a matching started share, each event should keep today's parameters. Event names and existing callers must not change.

The weakest point is `flush`. It logs `myq_diagnostics_health_report_share_complete` and passes null for the parameters, so the event says only that some share has completed. The start event sends the output of `healthReportMapper.map(device)`, so a start names its device while a completion does not. If two devices are shared one after the other and only one completion arrives, the data cannot say which share it belongs to.

The other events of the same process have a milder form of this problem. Sharing stopped and the error event carry the device parameters, and the shared event carries what `healthReportSharedMCDPMapper` makes of the DTO. None of them says which attempt it belongs to, however. Two attempts on the same device look alike, and the time from start to end can only be estimated from when the events arrive.

The cause is that the tracker remembers nothing between calls. `flush` takes no argument, so it cannot describe the share unless something was kept from the start. Giving it a device parameter is not an option, because it is an override and its signature belongs to the `DealerAnalyticsTracker` interface. The tracker therefore has to hold the open share itself.

Holding state here is reasonable. `AnalyticsTracker` creates the object once as its `dealerTracker` property with `DealerDiagnosticsTracker(this)`, so the calls for one share probably all reach the same instance. That call passes only the tracker, so anything I add to the constructor needs a default value and belongs after the existing parameters.

I put the state in a file-private class, `HealthReportShareSession`, instead of spreading loose fields over the tracker. It has one method for each thing that can happen to a share: `start`, `dealerReached`, `failed`, `stop` and `complete`. Each returns what its event should add. The tracker methods keep their shape, which is to map the argument and send the event, and the rules about when a share opens and closes stay together.

Only one share is followed at a time. A map of open shares keyed by device looks more general, but `flush` could not choose an entry from it, because completion names no device. Starting a second share therefore replaces the first, and a later completion is attributed to the most recent start. That is the best reading the interface allows.

The events that do receive a device are checked against the open share. Suppose a user starts sharing device A, abandons it, and later stops sharing device B. Without the check, the stop event for B would carry A's identifier and a meaningless duration, and it would also close A's share. With it, B's event gets no share parameters and A stays open. The comparison is plain `==` on `Device2`, so it relies on how that type defines equality. If a device is reloaded in the middle of a share and no longer compares equal, the link is lost, and this still has to be checked. I prefer a missing link to a wrong one.

An error does not close the share. The user can probably retry after a failure, and a retry that succeeds should still complete the share it started with. Closing on error would send that completion out with null again, which is the gap I want to remove. Instead `failed` increments a counter, and the total appears in the summary. Only stopping, completing or starting again ends a share.

Take device A with a start when the clock reads 1,000,000,000 nanoseconds and an identifier of "s1". One dealer is reached, one error occurs, and `flush` is called when the clock reads 4,500,000,000. Today the completion event is sent with null. Under the new lines it carries the mapped parameters of A plus `myq_share_id` "s1", `myq_share_duration_ms` 3500, `myq_share_dealer_count` 1 and `myq_share_error_count` 1. The start, shared and error events carry the same "s1" beside what they already send.

Now take a `flush` with no start before it, or a second `flush` straight after the first. `complete` finds nothing open and returns null, so the safe call passes null to `trackEvent`, as today. The device events behave in the same spirit: `stop`, `failed` and `dealerReached` return an empty map when no share matches, and adding an empty map leaves the mapped parameters with the same entries. Nobody who reports a stop without a start sees a different event.

Events keep their names, and every new key is an extra entry next to the existing ones. The right-hand map wins in a Kotlin map addition, so I use the `myq_share_` prefix to avoid overwriting something a mapper already produces. Whether any mapper emits one of these four keys still has to be checked, although it is unlikely. The duration is a `Long` and the counts are `Int` values, so the receiving side should also be confirmed to take numbers.

Elapsed time comes from `System.nanoTime`, because the wall clock can be moved by the user or by a network time update, which could even give a negative duration. The identifier is a random UUID, so it reveals nothing about the device or the user. Both sources are constructor parameters with defaults, so a test can supply fixed values while the existing construction still compiles.

The tracker may be called from more than one thread, since a share probably involves a network call that finishes off the main thread. Each public method of the session is therefore synchronized, which keeps the counters exact and ensures that two simultaneous completions cannot both claim the same share. The call to `trackEvent` happens after the session method has returned, so the lock is never held while an event is sent. Two comments also need care: the one saying that the mapper builds all the parameters of the shared event, and the one saying that four events carry the same parameters. The device part of the latter remains true, so I reword it to speak of that part only.

Tests should pin the full sequence above with a fixed clock and identifier, and the null on a completion without a start. They should also cover a stop for another device that leaves the open share intact, an error followed by a successful completion, and a second start that replaces the first and resets both counters. One more point needs checking against the callers: if the shared event is logged after completion, it finds no open share, so it would go out without the identifier and the dealer count would be 0.

@@ -13,6 +13,8 @@
 import myq.sdk.internal.api.tracker.analytics.DealerAnalyticsTracker.DealerErrorType
 import myq.sdk.internal.api.tracker.analytics.DealerAnalyticsTracker.ContactMethod
 import myq.sdk.internal.api.tracker.analytics.DealerAnalyticsTracker.ContactDealerAnalyticsDto
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Specific implementation of the dealer diagnostics events analytics tracker.
@@ -26,7 +28,12 @@
     private val healthReportMapper: HealthReportMapper = HealthReportMapper(),
     private val contactDealerMCDPMapper: ContactDealerMapper = ContactDealerMapper(),
     private val healthReportSharedMCDPMapper: HealthReportSharedMapper = HealthReportSharedMapper(),
+    nanoTime: () -> Long = System::nanoTime,
+    newShareId: () -> String = { UUID.randomUUID().toString() },
 ) : DealerAnalyticsTracker {
+
+    // Links the events of one health report share, from its start to its completion or stop.
+    private val shareSession = HealthReportShareSession(nanoTime, newShareId)
 
     /**
      * Logs a diagnostic event when dealer selection has ended successfully
@@ -106,7 +113,7 @@
     override fun trackDeviceAdded(device: Device2) {
         tracker.trackEvent(
             "myq_diagnostics_health_report_share_start",
-            healthReportMapper.map(device)
+            healthReportMapper.map(device) + shareSession.start(device)
         )
     }
 
@@ -117,7 +124,7 @@
     override fun trackDeviceRemoved(device: Device2) {
         tracker.trackEvent(
             "myq_diagnostics_health_report_sharing_stopped",
-            healthReportMapper.map(device)
+            healthReportMapper.map(device) + shareSession.stop(device)
         )
     }
 
@@ -125,10 +132,12 @@
      * Will log whenever sharing of the health report has completed
      */
     override fun flush() {
-        // No parameters are sent, and null is passed rather than an empty map.
+        // The device comes from the share that was started. Without an open share there is nothing
+        // to describe, and null is passed rather than an empty map.
+        val completed = shareSession.complete()
         tracker.trackEvent(
             "myq_diagnostics_health_report_share_complete",
-            null
+            completed?.let { (device, summary) -> healthReportMapper.map(device) + summary }
         )
     }
 
@@ -196,8 +205,8 @@
         device: Device2,
         shouldNotifyPrimary: Boolean
     ) {
-        // The notify flag travels with dealer and device in one DTO, and the mapper builds all the
-        // event parameters from it.
+        // The notify flag travels with dealer and device in one DTO for the mapper. Only the link
+        // to the open share is added to what the mapper builds.
         val dto = HealthReportSharedDto(
             dealer = dealer,
             device = device,
@@ -205,7 +214,7 @@
         )
         tracker.trackEvent(
             "myq_diagnostics_health_report_shared",
-            healthReportSharedMCDPMapper.map(dto)
+            healthReportSharedMCDPMapper.map(dto) + shareSession.dealerReached(device)
         )
     }
 
@@ -214,10 +223,90 @@
      */
     override fun trackDeviceUpdated(device: Device2) {
         // HealthReportMapper is shared with the share start, sharing stopped and finish events, so
-        // all four carry the same device parameters.
+        // the device part of all four is the same. An error leaves the share open for a retry.
         tracker.trackEvent(
             "myq_diagnostics_health_report_error",
-            healthReportMapper.map(device)
+            healthReportMapper.map(device) + shareSession.failed(device)
         )
     }
 }
+
+/**
+ * Follows one health report share from its start until it completes or is stopped.
+ *
+ * Only one share is followed at a time, because the completion event does not say which device it
+ * belongs to. Starting another share replaces the one that is open.
+ */
+private class HealthReportShareSession(
+    private val nanoTime: () -> Long,
+    private val newShareId: () -> String
+) {
+
+    private class Share(val id: String, val device: Device2, val startedAt: Long) {
+        var dealerCount = 0
+        var errorCount = 0
+    }
+
+    private var current: Share? = null
+
+    /**
+     * Opens a share for the device and returns the parameters that identify it
+     */
+    @Synchronized
+    fun start(device: Device2): Map<String, Any> {
+        val share = Share(newShareId(), device, nanoTime())
+        current = share
+        return idOf(share)
+    }
+
+    /**
+     * Counts a dealer that received the report. Empty if no share is open for the device
+     */
+    @Synchronized
+    fun dealerReached(device: Device2): Map<String, Any> {
+        val share = openShareOf(device) ?: return emptyMap()
+        share.dealerCount++
+        return idOf(share)
+    }
+
+    /**
+     * Counts an error and keeps the share open. Empty if no share is open for the device
+     */
+    @Synchronized
+    fun failed(device: Device2): Map<String, Any> {
+        val share = openShareOf(device) ?: return emptyMap()
+        share.errorCount++
+        return idOf(share)
+    }
+
+    /**
+     * Closes the share and returns its summary. Empty if no share is open for the device
+     */
+    @Synchronized
+    fun stop(device: Device2): Map<String, Any> {
+        val share = openShareOf(device) ?: return emptyMap()
+        current = null
+        return summaryOf(share)
+    }
+
+    /**
+     * Closes the open share and returns its device and summary, or null if no share is open
+     */
+    @Synchronized
+    fun complete(): Pair<Device2, Map<String, Any>>? {
+        val share = current ?: return null
+        current = null
+        return share.device to summaryOf(share)
+    }
+
+    private fun openShareOf(device: Device2): Share? = current?.takeIf { it.device == device }
+
+    private fun idOf(share: Share): Map<String, Any> = mapOf("myq_share_id" to share.id)
+
+    private fun summaryOf(share: Share): Map<String, Any> = mapOf(
+        "myq_share_id" to share.id,
+        "myq_share_duration_ms" to TimeUnit.NANOSECONDS.toMillis(nanoTime() - share.startedAt),
+        "myq_share_dealer_count" to share.dealerCount,
+        "myq_share_error_count" to share.errorCount
+    )
+}
